The original price on each flash-sale row is always shown, even when it tells the shopper nothing. If the goods have no original price, the row shows a zero, which is probably "0.00". If the original price matches the current price or sits below it, the row shows a crossed-out price with no real saving. Both look like mistakes. Rows should hide the original price when it offers no saving and show it otherwise. A screen that still wants the original price on every row should be able to keep that behaviour.

The adapter takes its prices from two sources. When `maxPrice` is positive, the goods have options. The current price comes from `min`/`max` and the original price from `min_src`/`max_src`. Each is shown as a single value when its two ends match and as a dash-joined range when they differ. When there are no options, `activity_price` and `market_value` go straight into `StringUtils.formatBalanceKeep2`. In both branches `holder.priceOld` always gets text and is never hidden. Nothing in the bind compares the original price with the current one.

That causes two visible problems. First, bean fields that are empty or zero still produce an original price, presumably formatted as zero. A zero crossed-out price next to a real price looks like a broken listing. Second, the server may send the same numbers for both prices, or an original price below the current one. The row then presents a "was" price that is not a saving at all. Either way the row claims a discount that does not exist.

My fix is to work out, once per bind, whether the original price represents a saving, and to set the visibility of `holder.priceOld` from that. Visibility has to be set in both directions. These are recycled list rows: a view hidden for one item would stay hidden for the next item bound into it unless the bind makes it `View.VISIBLE` again. The stock view already follows the same pattern with `VISIBLE` and `GONE`, so I'll mirror it.

I want one rule for both branches. The rule goes in a small private helper that takes the current low and high and the original low and high. An original price counts as missing when both ends are zero or below. Otherwise there is a saving if the original is higher than the current price at the low end or at the high end. A single price passes the same value as both its low and its high. In the no-options branch, the activity price serves as both current ends and the market value as both original ends.

The option I considered instead is checking the formatted strings, hiding the original when its text equals the current text. The code itself suggests this, since both sides already pass through `formatBalanceKeep2`. But string equality only catches the "same price" case. It misses an original below the current price and a missing original that formats to something other than the current price. Comparing the parsed floats that the bind already holds is more direct and covers all three cases.

In the option branch the floats already exist: `minPrice`, `maxPrice`, `minPriceOld` and `maxPriceOld`. The helper is called with those after the texts are set. In the no-options branch the bind currently hands the raw strings to the formatter and never parses them. I'll parse `activity_price` and `market_value` with `StringUtils.strToFloat`, the same parser used for the other price fields. The values are used only for the comparison. The displayed text keeps coming from the formatter exactly as today, so the shown numbers stay the same; only whether the original is shown changes. `strToFloat` is already trusted to turn bad or empty input into a number for `min` and friends. An empty `market_value` is therefore most likely read as zero and treated as missing, though that still has to be checked against how the utility behaves.

A `boolean discount` is declared right after `has_option` and assigned in both branches, so the compiler sees a definite assignment. The visibility decision then sits once after the if/else instead of being repeated in each branch.

For the option, I'll add a private flag that defaults to on and a public setter. When the flag is off, every row shows the original price as it does now. The default is on because the point of the change is that the flash-sale list stops showing false savings. The host activity builds the adapter with the no-argument constructor and gets the new behaviour without any change on its side. The constructor keeps its signature. The setter only affects rows as they are bound, and the comment says so rather than promising an immediate refresh.

A first example, with no options: `activity_price` "9.9" and `market_value` "0". Today the row shows the current price and, beside it, whatever the formatter makes of "0", probably "0.00". With the change, `market_value` parses to 0, so both original ends are zero or below. The helper returns false and `holder.priceOld` is set to `GONE`. With `market_value` "19.9" instead, 19.9 is above 9.9, so the original is shown as before.

A second example, with options: `min` "10", `max` "20", `min_src` "10", `max_src` "20". Today the current price reads as the formatted 10, a dash, the formatted 20, and the original price reads the same. With the change, 10 is not above 10 and 20 is not above 20, so there is no saving and the original is hidden. With `min_src` and `max_src` both "15", the original shows as a single 15. Because 15 is above the current low of 10, the original stays visible. That matches the existing comment that a ranged current price can sit beside a single original price.

Some edge cases. If the original is positive at one end and zero at the other, the missing-price check does not fire. The row then depends on whether the positive end beats the matching current end, which seems reasonable for data that is already inconsistent. Equal floats count as no saving, because the comparison is strictly greater. Stock, status and click handling are untouched: the grab and tips listeners and `doTips`'s `updateData` call work as before. A rebind after a reminder toggle recomputes the price visibility the same way, so it cannot drift.

The comment at the top of the file describes what a row shows. It should also say that the original price is hidden when it offers no saving unless the option is switched off, so it stays accurate. The existing comments about the option branch's formatting and about the no-options branch passing fields straight to the formatter are still true for the displayed text. I'll add a short note that the parse is for the comparison only.

A test should bind the four cases above into a holder and check `holder.priceOld`'s visibility. It should also bind a no-saving item and then a saving item into the same holder to confirm the view comes back. A final case should turn the setter off and check that the original is visible for a zero-priced item.

@@ -5,6 +5,9 @@
  * not-yet-grabbable item's button goes to doTips, which posts a subscribe or unsubscribe request.
  * On success, doTips flips the bean's message flag and calls updateData for that row, so the
  * button text and colour change on the next bind.
+ * The original price is hidden when it offers no saving: when it is missing (zero or below) or
+ * not higher than the current price at either end. This can be switched off so that every row
+ * shows its original price.
  */
 package com.garbezo.xiaoba.life.module.buylimit.adapter;
 
@@ -48,6 +51,21 @@
         super(new ArrayList<BuyLimitGoodsBean>(), null);
     }
 
+    /**
+     * Whether rows hide the original price when it shows no saving. On by default.
+     */
+    private boolean hideOldPriceWithoutDiscount = true;
+
+    /**
+     * 设置无优惠时是否隐藏原价
+     * When enabled, a row hides its original price if that price is missing (zero or below) or
+     * not higher than the current price at either end of the range. When disabled, every row
+     * shows its original price. The setting applies to rows as they are next bound.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+    }
+
     @Override
     protected VH createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,6 +88,9 @@
         // and max show one value; a min of 10 and a max of 20 show the formatted 10, a dash, then
         // the formatted 20.
         boolean has_option = maxPrice > 0;
+        // Whether the original price is a real saving over the current price; set in both
+        // branches below and used to show or hide the original price.
+        boolean discount;
         if (has_option) {
             if (minPrice == maxPrice) {
                 holder.price.setText(StringUtils.formatBalanceKeep2(minPrice));
@@ -87,11 +108,25 @@
                         StringUtils.formatBalanceKeep2(minPriceOld),
                         StringUtils.formatBalanceKeep2(maxPriceOld)));
             }
+            discount = hasDiscount(minPrice, maxPrice, minPriceOld, maxPriceOld);
         } else {
             // Without options, activity_price and market_value are passed straight to the
             // formatter.
             holder.price.setText(StringUtils.formatBalanceKeep2(item.getActivity_price()));
             holder.priceOld.setText(StringUtils.formatBalanceKeep2(item.getMarket_value()));
+            // The two fields are parsed only for the comparison; the shown text is unchanged.
+            float activityPrice = StringUtils.strToFloat(item.getActivity_price());
+            float marketPrice = StringUtils.strToFloat(item.getMarket_value());
+            discount = hasDiscount(activityPrice, activityPrice, marketPrice, marketPrice);
+        }
+
+        //原价显示
+        // Rows are recycled, so the original price is made visible again whenever it should
+        // show, not only hidden when it should not.
+        if (hideOldPriceWithoutDiscount && !discount) {//无优惠
+            holder.priceOld.setVisibility(View.GONE);
+        } else {//有优惠
+            holder.priceOld.setVisibility(View.VISIBLE);
         }
 
         //商品库存
@@ -155,6 +190,17 @@
         NetImageUtils.loadGoodsImage(item.getThumb(), holder.thumb);
     }
 
+    /**
+     * A saving exists when an original price is set and it is higher than the current price at
+     * the low end or at the high end. A single price passes the same value as both ends.
+     */
+    private boolean hasDiscount(float low, float high, float oldLow, float oldHigh) {
+        if (oldLow <= 0 && oldHigh <= 0) {//无原价
+            return false;
+        }
+        return oldLow > low || oldHigh > high;
+    }
+
     private void doGrab(Activity activity, int stock, String goodsId) {
         if (stock > 0) {//有库存
             Intent intent = new Intent(activity, GoodsDetailActivity.class);
